When a live, movie or series sync finishes and the category screen comes back to the foreground, the screen consumes the pending sync but only repaints the category list it already holds. Categories that the sync added never show up, and removed ones stay until something else triggers a load. A screen opened with one of the "_category" types, such as "live_category", ignores the pending sync completely. After a completed sync, resuming the screen should fetch the categories again for the plain types and for their "_category" forms.

Today onResume switches on type and matches only the exact strings "live", "movie" and "series". For each of them it reads the matching flag on SyncFlags.INSTANCE and returns if no sync is pending. Otherwise it clears the flag, sets the helper's listener to null and puts categoryAdapter into a local adapter variable. After the switch it calls notifyDataSetChanged on that adapter. Every other type goes to the default branch and returns at once.

The repaint is the weak point. The header comment says the view model's LiveData replaces the list, after which updateAdapter builds a new adapter. A pending sync flag means the data behind the categories may have changed. notifyDataSetChanged on the current adapter rebinds the rows of the list it already holds. A category the sync added has no row to bind, and a category the sync removed keeps its row. The method clears the flag and drops the listener, so nothing else is left to notice the sync. Until the user confirms a refresh or delete dialog, the screen shows the pre-sync set even though it has already handled the sync.

The second gap is the type matching. The type field comment says other code compares type against the "_category" forms as well as "live", "series" and "playlist", so those forms are real values this fragment can hold. With "live_category" the switch falls to default, so the live flag stays pending, the live helper keeps its listener, and the list never refreshes after a live sync. "series_category" behaves the same way. In practice a fragment opened for a category form never sees sync results on resume.

The fix I want reloads through the view model once a pending flag has been consumed. That is loadCategories, the same call the refresh and delete dialog callbacks and onActivityResult already use. The existing LiveData observer then replaces the list and calls updateAdapter, which rebuilds the adapter and switches between the list and the no-data view. Nothing new is needed downstream. Because the observer builds a fresh adapter from the new list, the repaint of the old adapter has no purpose any more. The local adapter variable goes away, and each branch now ends with a plain break.

I thought about keeping notifyDataSetChanged and calling loadCategories as well. That repaints rows that are about to be replaced, and it does so before the loader even appears. I also considered moving the flag handling into a separate helper that returns whether a sync was consumed. That would be tidier, but it moves code that already works and the switch is still readable. So I keep the switch in place and change only the cases it matches and what it does after it. I also keep the order inside each branch: the flag is cleared before anything else, so a second resume without a new sync still returns early.

For the category forms I add "live_category" to the live case, "series_category" to the series case and "movie_category" to the movie case. The first two mirror how the reload dialog already groups them with "live" and "series". "movie_category" is probably the movie form of the same naming. If no screen ever uses that string, matching it costs nothing. "playlist" and any other value still reach default and return without touching a flag. That is right, because playlist categories have no sync flag here and cannot be pulled to refresh either.

For example, take a fragment of type "movie" showing three categories, where a movie sync that adds a fourth has finished and left the movie flag pending. Today, resuming clears the flag, detaches the movie helper's listener and repaints the same three rows. With the change, it clears the flag, detaches the listener and calls loadCategories. The observer then receives whatever the view model now produces, which should include the fourth category. updateAdapter puts a new adapter over that list.

A second example is a fragment of type "live_category" with the live flag pending. Today the switch hits default and returns, and the flag is still true afterwards. With the change it takes the live branch, the flag becomes false, the live helper's listener is set to null and a load starts. If the flag is not pending, both versions return without loading.

There are edge cases. The first resume comes right after onViewCreated, which already starts a load through observeCategories. If a flag is pending at that moment, the fragment loads twice. I accept that. The first load may have read the data before the sync finished, and a second load only shows the loader briefly and delivers the list again. The flags are shared through a single instance. If two category screens of the same base type exist, the first one to resume consumes the flag and the other does not reload. The old code had the same behaviour for exact types, and the category forms now share it with their base types. onResume always follows onViewCreated, so the view model exists by then. loadCategories already skips the load when it is null anyway.

The type field comment and the onResume doc comment must match the new behaviour. The doc comment currently says the method redraws the adapter and lists only the three plain types, and both statements become false. The class header lists which callbacks call loadCategories, and it should now mention onResume too. The type field comment gains a sentence saying that onResume, like the reload dialog, treats each "_category" form as its base type.

A test should set a pending movie flag, resume a "movie" fragment and check three things. The flag must be cleared, the loader must be shown, and once the view model delivers the adapter must be replaced. The test should repeat this for "live_category" with the live flag. It should also check that a "playlist" fragment leaves every flag untouched, and that a second resume without a new sync does not start another load.

@@ -3,8 +3,8 @@
  * pull-to-refresh. The type comes from saved state or arguments and is passed, with four localized
  * labels, to the view model's load. The view model's LiveData then replaces the categories list,
  * and updateAdapter rebuilds the adapter and switches between the list and the no-data view. The
- * refresh and delete dialog callbacks call loadCategories again. Views are found through a
- * per-fragment cache that onDestroyView empties.
+ * refresh and delete dialog callbacks call loadCategories again, as does onResume once a sync of the
+ * type is pending. Views are found through a per-fragment cache that onDestroyView empties.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
@@ -85,7 +85,8 @@
     private ArrayList<CategoryModel> categories = new ArrayList<>();
     /**
      * Holds "movie" until onCreate runs; other code checks it against "live", "series", "playlist"
-     * and the "_category" forms.
+     * and the "_category" forms. The reload dialog and onResume treat each "_category" form like
+     * its base type.
      */
     @NotNull
     private String type = "movie";
@@ -339,16 +340,17 @@
     }
 
     /**
-     * For "live", "movie" and "series", acts only if that type's sync flag is pending. It clears
-     * the flag, detaches the sync helper's listener and redraws the adapter. Any other type
-     * returns at once.
+     * For "live", "movie" and "series", and their "_category" forms, acts only if that type's sync
+     * flag is pending. It clears the flag, detaches the sync helper's listener and asks the view
+     * model to load again, since the sync can add or drop categories that the current list does
+     * not hold. Any other type returns at once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        RecyclerView.Adapter adapter;
         switch (type) {
-            case "live": {
+            case "live":
+            case "live_category": {
                 SyncFlags flags = SyncFlags.INSTANCE;
                 if (!flags.isLiveSyncPending()) {
                     return;
@@ -359,10 +361,10 @@
                 if (helper != null) {
                     helper.setListener(null);
                 }
-                adapter = categoryAdapter;
                 break;
             }
-            case "movie": {
+            case "movie":
+            case "movie_category": {
                 SyncFlags flags = SyncFlags.INSTANCE;
                 if (!flags.isMovieSyncPending()) {
                     return;
@@ -372,10 +374,10 @@
                 if (helper != null) {
                     helper.setListener(null);
                 }
-                adapter = categoryAdapter;
                 break;
             }
-            case "series": {
+            case "series":
+            case "series_category": {
                 SyncFlags flags = SyncFlags.INSTANCE;
                 if (!flags.isSeriesSyncPending()) {
                     return;
@@ -385,15 +387,14 @@
                 if (helper != null) {
                     helper.setListener(null);
                 }
-                adapter = categoryAdapter;
                 break;
             }
             default:
                 return;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redrawing the adapter would only repaint the list loaded before the sync; the LiveData
+        // observer builds a new adapter once the reloaded list arrives.
+        loadCategories();
     }
 
     /**
